In a webinar the security settings entry in the meeting info sheet is hidden when the sheet opens. But when the user or feature state later changes, both visibility refresh paths consider only the feature check and can show the entry again in a webinar. The entry should follow one consistent rule: hidden whenever the meeting is a webinar, both at creation and on every later refresh.

When the view is created, the sheet shows the security settings entry only if three things hold: there is a current user, feature 1 is supported for that user's node, and the conference context does not report a webinar. The two methods that recompute this visibility later are updateSecuritySettingsVisibility and refreshSecuritySettingsVisibility. Both test only MeetingFeatureUtil.isSupported(1, user.getNodeId()). The comment in onViewCreated even admits that these later methods can show the entry in a webinar. So the visible state depends on which path ran last, not on the meeting itself. These methods are probably called from meeting event callbacks while the sheet is open, so a webinar attendee could see the entry appear in the middle of a session.

My fix is to put the rule in one place: a private helper that takes the current user. It returns false when the feature is unsupported. Otherwise it returns true unless the conference context reports a webinar. All three sites then use it. Another option would be to copy the isWebinar check into each method. But the rule already differs between the three places it is written, so one helper is the sturdier choice.

Each caller keeps its own handling of a missing user, so with no current user nothing changes, as before. The helper fetches the conference context itself. In onViewCreated the context is already known to be non-null at that point, so the result there is the same as today. In the later methods the context could be null. In that case I let only the feature rule decide, which matches their current behaviour and avoids hiding the entry just because the context is briefly missing. updateSecuritySettingsVisibility keeps its dismiss of the "SecuritySettingsOverview" fragment on the hide branch. A webinar now also takes that branch, so an overview opened by other means is closed as well. refreshSecuritySettingsVisibility still never dismisses anything. hideSecuritySettings needs no change.

Take a webinar where feature 1 is supported for the current user. Today onViewCreated sets the entry to GONE, but a later call to updateSecuritySettingsVisibility sets it to VISIBLE. With the change, that call sets GONE and dismisses the overview, and refreshSecuritySettingsVisibility also sets GONE. In a regular meeting with the feature supported, all three paths still set VISIBLE. With the feature unsupported, all three still set GONE. The onViewCreated comment and the javadoc of updateSecuritySettingsVisibility both describe the old feature-only rule, so I rewrite them to state the shared rule.

A test should cover three cases with a webinar context and the feature supported. Each refresh method must leave the view GONE. updateSecuritySettingsVisibility must also trigger the dismiss. With a non-webinar context, or a null one, the entry must still become VISIBLE.

@@ -69,16 +69,30 @@
     }
 
     /**
-     * Uses the same rule as refreshSecuritySettingsVisibility: show the entry when feature 1 is
-     * supported for the current user's node. When it is not, this method also dismisses whatever
-     * is shown under the "SecuritySettingsOverview" tag. With no current user, nothing changes.
+     * Whether the security settings entry may be shown for the given user: feature 1 must be
+     * supported for the user's node and the meeting must not be a webinar. Without a conference
+     * context only the feature rule applies.
+     */
+    private boolean isSecuritySettingsEntryAllowed(CmmUser user) {
+        if (!MeetingFeatureUtil.isSupported(1, user.getNodeId())) {
+            return false;
+        }
+        IDefaultConfContext confContext = ConfinstManager.getInstance().getConfContext();
+        return confContext == null || !confContext.isWebinar();
+    }
+
+    /**
+     * Uses the same rule as refreshSecuritySettingsVisibility and onViewCreated: show the entry
+     * when feature 1 is supported for the current user's node and the meeting is not a webinar.
+     * When it is not shown, this method also dismisses whatever is shown under the
+     * "SecuritySettingsOverview" tag. With no current user, nothing changes.
      */
     public void updateSecuritySettingsVisibility() {
         CmmUser user = UserHelper.getCurrentUser();
         if (user == null) {
             return;
         }
-        if (MeetingFeatureUtil.isSupported(1, user.getNodeId())) {
+        if (isSecuritySettingsEntryAllowed(user)) {
             if (this.securitySettingOverviewView != null) {
                 this.securitySettingOverviewView.setVisibility(View.VISIBLE);
             }
@@ -119,7 +133,7 @@
         if (user == null) {
             return;
         }
-        if (MeetingFeatureUtil.isSupported(1, user.getNodeId())) {
+        if (isSecuritySettingsEntryAllowed(user)) {
             if (this.securitySettingOverviewView != null) {
                 this.securitySettingOverviewView.setVisibility(View.VISIBLE);
             }
@@ -493,11 +507,9 @@
             });
         }
         CmmUser user = UserHelper.getCurrentUser();
-        // The webinar check applies only here. The later visibility methods use the feature rule
-        // alone and can show the entry in a webinar.
-        if (user != null
-                && MeetingFeatureUtil.isSupported(1, user.getNodeId())
-                && !confContext.isWebinar()) {
+        // The later visibility methods apply the same rule: the feature must be supported and the
+        // meeting must not be a webinar.
+        if (user != null && isSecuritySettingsEntryAllowed(user)) {
             this.securitySettingOverviewView.setVisibility(View.VISIBLE);
         } else {
             this.securitySettingOverviewView.setVisibility(View.GONE);
